When an encrypt or decrypt call on VideoEncryptionDelegator returns false, the caller cannot tell why. A path that no longer exists, a file type no handler takes, and a handler that tried and failed all look identical, so the app can only show one vague message.

After any of these calls, let callers ask the delegator for the reason: nothing went wrong, the file to decrypt is missing, the type is not supported, or the work was not completed. Return values, exceptions and the choice of handler must stay exactly as they are for existing callers.

The delegator answers every encrypt and decrypt call with a bare boolean, and that boolean carries several different meanings. In decryptFile and in the path-based decryptVideo, a null from getExtension falls through to a plain return false. The comment there says a missing file is one way to get that null, and a file that is neither VL nor VL2 is the other. A handler that starts work and reports failure also ends in false. All of this is collapsed before the caller gets the answer.

The encrypting side has a similar shape with fewer causes. encryptFile returns false when the extension it is handed is neither VL nor VL2, and it also returns whatever the chosen handler's encrypt returns. Both encryptVideo overloads and the ContentResolver-based decryptVideo pass straight to V2, so there a false can only come from the handler.

The distinction matters because the sensible reactions differ. A missing file suggests refreshing a list, an unsupported type will never succeed however often it is retried, and a handler failure may be worth another attempt. The fragments that call decryptFile and decryptVideo branch on the boolean alone, so today they have nothing to base such a choice on.

Changing the return type would be the most direct answer, but it is not open to me. The methods override IBaseVideoEncryptionDelegator, and callers put the result straight into an if. Throwing for the rejected cases would be just as disruptive, since code that quietly takes the false branch now would start to crash. So the boolean stays, and the reason becomes something a caller may ask for afterwards through getLastFailure.

I also consider a separate method that inspects a path beforehand and says whether it can be decrypted. That covers only half of the need: it says nothing about a handler that fails, and the file can disappear between the check and the call. Recording the reason as part of the call itself covers both kinds of false with one question.

Four values are enough: NONE, SOURCE_MISSING, UNKNOWN_EXTENSION and NOT_COMPLETED. I am deliberately not splitting the last one further. The handlers give the delegator only a boolean here, so any finer cause, such as a wrong key or a full disk, would be a guess. For the same reason a missing source on the encrypting side stays NOT_COMPLETED, because the delegator does not check that path itself, and the enum comment has to say that SOURCE_MISSING concerns decryption only.

Exceptions need care. Both decryptVideo methods declare IllegalArgumentException, and a null ext makes encryptFile throw NullPointerException. If the reason were written only after the handler returned, an exception would leave the previous call's reason in place, possibly NONE, which would be plainly wrong. So every method first sets NOT_COMPLETED through beginCall, and only a returned result replaces it. The exception itself still reaches the caller untouched.

Take an existing file /videos/clip.mp4 passed to decryptFile. At present getExtension gives null, the switch is skipped and the caller gets false. With the new lines it still gets false and no handler runs, but rejectCall finds that the path exists and records UNKNOWN_EXTENSION. With /videos/gone.vl2, which does not exist, the present result is the same false; the new result is false with SOURCE_MISSING.

For a file that really is VL2, decryptFile calls the V2 handler with the same two arguments as now. If that returns true, endCall records NONE and hands back true; if it returns false, the reason is NOT_COMPLETED and the caller gets false. After an earlier failure, a success therefore clears the old reason, which is what anyone reading it would expect.

The second look at the file system in rejectCall happens only on the path that already returns false, so a successful call costs nothing extra there. There is a small window in which a file could vanish or appear between getExtension and that check, and the reason would then describe the later state. I accept that, since the boolean is unaffected. I prefer it to having getExtension record anything: it is a public query, and merely asking for a file's type should not overwrite the reason left by an earlier decryption.

Keeping the reason on the instance means each call overwrites the last one. That is relevant because the migration code decrypts a thumbnail and then encrypts it through the same delegator, so it would have to read the reason between the two steps if it cared about the first. The getter's comment should state this rule clearly, along with the warning that overlapping calls on one instance replace each other's reason.

Some callers run the work inside a callable, so the thread that reads the reason is probably not always the one that did the work. A volatile field makes the value visible to the reading thread. A ThreadLocal would separate overlapping calls, but it would also hide the reason from a screen that asks after a background task ends, which is the likelier use.

The comment at the top says a rejected decryption returns false without touching anything. That stops being strictly true once a reason is recorded, so it should speak of not touching any file, and it is also the right place to mention the recorded reason. The comment in encryptFile about unsupported values should name the reason they produce.

A test should pin down each value: NONE on a fresh delegator and after a successful call, SOURCE_MISSING for an absent path, and UNKNOWN_EXTENSION for an existing file of another type, in both path-based decrypt methods. It should also check that a null ext still throws NullPointerException and leaves NOT_COMPLETED even when the call before it succeeded. Finally, a call to getExtension after a failed decryption should leave the recorded reason alone.

@@ -2,8 +2,10 @@
  * Routes encryption and decryption to one of two versioned handlers: VL goes to VideoEncryptionV1
  * and VL2 to VideoEncryptionV2. Both encryptVideo overloads use V2, while encryptFile picks the
  * handler from the extension it is given. Decrypting first checks that the file exists and has a
- * known extension; otherwise the call returns false without touching anything. Both constructors
- * build the two handlers up front and turn any setup failure into IllegalArgumentException.
+ * known extension; otherwise the call returns false without touching any file. Every encrypt or
+ * decrypt call also records why it failed, and getLastFailure returns that reason until the next
+ * such call replaces it. Both constructors build the two handlers up front and turn any setup
+ * failure into IllegalArgumentException.
  */
 package encryption;
 
@@ -35,6 +37,34 @@
      * key-taking constructor leaves it false.
      */
     private boolean  isScopedStorage = false;
+
+    /**
+     * Why the most recent encrypt or decrypt call did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The last call returned true, or there has been no call yet.
+         */
+        NONE,
+        /**
+         * The path given for decryption does not exist. Encrypting never reports this; a missing
+         * source there is NOT_COMPLETED.
+         */
+        SOURCE_MISSING,
+        /**
+         * No handler takes this kind of file, so nothing was attempted.
+         */
+        UNKNOWN_EXTENSION,
+        /**
+         * The handler returned false, or the call ended in an exception.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Volatile so that a result from a background task can be read on another thread.
+     */
+    private volatile FailureReason mLastFailure = FailureReason.NONE;
 
     /**
      * V1 gets its key from Common.getKey, while V2 is built with only the context.
@@ -55,57 +85,99 @@
 
     @Override
     public boolean encryptFile(VideoFileExtension ext, String src, String newSrc) {
+        beginCall();
         // A null ext throws NullPointerException here; any value other than VL or VL2 returns
-        // false.
+        // false with UNKNOWN_EXTENSION as the reason.
         if(ext.equals(VideoFileExtension.VL)){
-            return mVideoEncryptionV1.encrypt(src, newSrc);
+            return endCall(mVideoEncryptionV1.encrypt(src, newSrc));
         } else if(ext.equals(VideoFileExtension.VL2)){
-            return mVideoEncryptionV2.encrypt(src, newSrc);
-        }
+            return endCall(mVideoEncryptionV2.encrypt(src, newSrc));
+        }
+        mLastFailure = FailureReason.UNKNOWN_EXTENSION;
         return false;
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     @Override
     public boolean encryptVideo(ContentResolver contentResolver, String folderPath, Uri src, long videoId, long folderId) {
-        return mVideoEncryptionV2.encryptVideo(contentResolver, folderPath, src, videoId, folderId, isScopedStorage);
+        beginCall();
+        return endCall(mVideoEncryptionV2.encryptVideo(
+                contentResolver, folderPath, src, videoId, folderId, isScopedStorage));
     }
     @Override
     public boolean decryptFile(String srcFilePath, String destPath) {
+        beginCall();
         // getExtension returns null for a missing file, so a nonexistent path returns false.
         VideoFileExtension videoFileExt = getExtension(srcFilePath);
         if(videoFileExt != null) {
             switch (videoFileExt) {
                 case VL:
-                    return mVideoEncryptionV1.decrypt(srcFilePath, destPath);
+                    return endCall(mVideoEncryptionV1.decrypt(srcFilePath, destPath));
                 case VL2:
-                    return mVideoEncryptionV2.decrypt(srcFilePath, destPath);
+                    return endCall(mVideoEncryptionV2.decrypt(srcFilePath, destPath));
             }
         }
-        return false;
+        return rejectCall(srcFilePath);
     }
     @Override
     public boolean encryptVideo(String filePath, String newFilePath, long videoId, long folderId) {
-        return mVideoEncryptionV2.encryptVideo(filePath, newFilePath, videoId, folderId);
+        beginCall();
+        return endCall(mVideoEncryptionV2.encryptVideo(filePath, newFilePath, videoId, folderId));
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     @Override
     public boolean  decryptVideo(ContentResolver contentResolver, DocumentFileWrapper fileWrapper, String folderPath) throws IllegalArgumentException {
-        return mVideoEncryptionV2.decryptVideo(contentResolver, fileWrapper, folderPath);
+        beginCall();
+        return endCall(mVideoEncryptionV2.decryptVideo(contentResolver, fileWrapper, folderPath));
     }
 
     @Override
     public boolean decryptVideo(String folderPath, String filePath) throws IllegalArgumentException {
+        beginCall();
         VideoFileExtension videoFileExt = getExtension(filePath);
         if(videoFileExt != null) {
             switch (videoFileExt) {
                 case VL:
-                    return mVideoEncryptionV1.decryptVideo(folderPath, filePath);
+                    return endCall(mVideoEncryptionV1.decryptVideo(folderPath, filePath));
                 case VL2:
-                    return mVideoEncryptionV2.decryptVideo(folderPath, filePath);
+                    return endCall(mVideoEncryptionV2.decryptVideo(folderPath, filePath));
             }
         }
+        return rejectCall(filePath);
+    }
+
+    /**
+     * Tells why the last encrypt or decrypt call on this instance failed, or NONE if it succeeded.
+     * Each call replaces the reason, so read it before starting the next one; calls that overlap
+     * on the same instance overwrite each other's reason.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Set before any work, so that an exception does not leave the previous call's reason behind.
+     */
+    private void beginCall() {
+        mLastFailure = FailureReason.NOT_COMPLETED;
+    }
+
+    /**
+     * Records the handler's result and passes it through unchanged.
+     */
+    private boolean endCall(boolean succeeded) {
+        mLastFailure = succeeded? FailureReason.NONE: FailureReason.NOT_COMPLETED;
+        return succeeded;
+    }
+
+    /**
+     * Records why no handler was chosen to decrypt the path; always returns false.
+     */
+    private boolean rejectCall(String filePath) {
+        mLastFailure = new File(filePath).exists()
+                ? FailureReason.UNKNOWN_EXTENSION
+                : FailureReason.SOURCE_MISSING;
         return false;
     }
 
